EyeProtection is meant to run only one countdown at a time, but this breaks when startCountdown() or autoDismiss() is called again while an earlier call is still stopping the previous countdown. Two countdowns then run side by side, and one of them can no longer be cancelled, so a reminder can appear twice or at an outdated time. A countdown that is replaced just as it comes due can also still open or close the reminder screen. The most recent call should always win, and a replaced countdown should have no further effect. Existing callers must keep working unchanged.

The whole design rests on startCoroutine. It launches a coroutine on MainScope, checks whether job is active, calls cancelAndJoin if so, and then stores a new child launched on Dispatchers.IO. The comment there says that two countdowns never overlap. That holds when calls are far apart, but not when a second call arrives while the first is suspended in cancelAndJoin.

Running on the main thread does not protect this sequence, because cancelAndJoin is a suspension point. While one call waits there, the main thread is free to run another startCoroutine body. At that moment job still refers to the old countdown, which is cancelled but perhaps not complete. Its isActive is already false, so the second call skips the wait and launches its own child immediately. When the first call resumes, it launches a child as well and overwrites job.

Suppose countdown J is running and startCountdown() is called twice in quick succession, as calls A and B. Under the present lines A cancels J and suspends, B sees isActive as false and stores its job JB, then A resumes and stores JA. JA and JB both run, and only JA is reachable through job. With a stored interval of 10 minutes, both come due at nearly the same time, so the reminder can open twice. If the interval is then set to 20 and startCountdown() is called again, only JA is cancelled, and JB still fires at the 10-minute mark.

The calls can plausibly come close together. EyeProtectionActivity calls both autoDismiss() and startCountdown(), the settings dialog calls startCountdown() after storing a new interval, and the application class calls startCountdown() too. The two kinds of countdown share one job, so the stale one may also be of the other kind: a leftover autoDismiss() could close a reminder screen that opened later.

There is a second gap on the receiving side. Once the loop around delay(1000) ends, the direct path to showEyeProtection() contains no suspension point. Cancellation in coroutines is cooperative, so a job cancelled after that loop still shows the reminder. The same is true inside the collect lambda, and autoDismiss() can likewise still call finish() after it has been replaced. Making the starts sequential does not help here, because the new call merely waits for the old job to finish its unwanted action.

For the first problem I make the cancel, join and launch sequence one critical section with a coroutine Mutex. It suspends instead of blocking, so the main thread stays free, and it serves waiting callers in order. In the example, A holds the lock until JA is stored, and B then cancels JA, joins it and stores JB. One countdown remains, it belongs to the latest call, and job refers to it. I also drop the isActive condition, since it is exactly what lets a job that is still cancelling go unjoined. Calling cancelAndJoin on a completed job returns without waiting.

An alternative would be to store the new job first and let its body cancel and join the previous one. That avoids a lock, but a third call could cancel the middle job while it is still joining the first. The middle job would then complete early, and the third countdown could start before the first has really stopped. The mutex keeps the whole handover in one place and has no such chain to reason about.

For the second problem I move the decision and the action into withContext(Dispatchers.Main). startCoroutine performs its cancellation on the main thread, so the two can no longer interleave. Either the block has already run when the replacement is handled, in which case the reminder legitimately came first, or the job is cancelled before the block is dispatched and withContext throws instead of running it. A bare ensureActive() on the IO thread would only narrow the window, because the cancellation could still land between the check and the display.

Take a countdown whose target time has just passed when startCountdown() cancels it. At present it reads the current activity, finds it allowed and opens the reminder although it has been replaced. With the new lines it reaches withContext already cancelled, opens nothing and completes, and the new countdown starts afterwards with its full interval.

startCountdown() currently tests the list and getIsBlock() twice, once directly and once inside the collect. Both places need the same main-thread treatment, so I put the check and the display into one suspending helper that returns whether the reminder was shown. If the direct attempt returns false, the collect tries again for each reported activity and still throws CancellationException after the first display, because the reminder must not reopen on later activity changes. A null activity still counts as allowed, as it does now. One visible consequence is that getIsBlock() and the start of the reminder screen now run on the main thread, which is probably where the implementing activities expect such calls anyway.

In autoDismiss() the reads of value.current and topActivity also end up in one main-thread block. The condition stays the same: topActivity is finished only if the current activity is an EyeProtectionActivity. If finish() leads to a new startCountdown() call, that call launches its own coroutine and waits there, so it cannot deadlock with the block that is still running. The header comment needs an update as well, because it describes how jobs replace each other.

A test should start one countdown, call startCountdown() twice without letting the main dispatcher run in between, and assert that the reminder opens only once. A second test should cancel a due countdown before its main-thread block is dispatched and assert that no reminder opens. The existing tests still have to be checked for how they install the main dispatcher, because displaying the reminder now needs it in addition to starting a countdown. I would also pin the blocked case: nothing opens over a blocking activity, and exactly one reminder opens once an allowed activity is reported.

@@ -1,13 +1,15 @@
 /*
  * Shows an eye-protection reminder screen after a stored number of minutes, then closes that
  * screen after a second stored interval. Both countdowns check the clock once per second inside a
- * coroutine from startCoroutine. startCoroutine cancels any active earlier job and waits for it
- * before launching the new one on the IO dispatcher, so only one countdown of either kind runs at
- * a time. A reminder that comes due over a listed or blocking activity waits for
- * ActivityLifecycleTrace to report an allowed one.
+ * coroutine from startCoroutine. startCoroutine handles its calls one after another: each cancels
+ * the earlier job and waits for it before launching the new one on the IO dispatcher, so only one
+ * countdown of either kind runs at a time. The reminder is opened and closed on the main thread,
+ * where jobs are also cancelled, so a replaced countdown does neither. A reminder that comes due
+ * over a listed or blocking activity waits for ActivityLifecycleTrace to report an allowed one.
  */
 package com.youdao.youdaomath.utils
 
+import android.app.Activity
 import com.youdao.tools.PreferenceUtil
 import com.youdao.youdaomath.activity.EyeProtectionActivity
 import com.youdao.youdaomath.common.manager.IntentManager
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object EyeProtection {
 
@@ -68,6 +73,9 @@
     private val autoDismissTime: Long
         get() = autoCloseInterval + current
 
+    // Guards the replacement of job, which suspends while the old countdown is stopping.
+    private val jobMutex = Mutex()
+
     private var job: Job? = null
 
     fun startCountdown(): Job = startCoroutine {
@@ -77,28 +85,13 @@
         while (current < targetTime) {
             delay(1000)
         }
-        val inBlackList = blackList.any {
-            ActivityLifecycleTrace.value.current?.get()?.javaClass == it
-        }
+        if (showIfAllowed(ActivityLifecycleTrace.value.current?.get())) return@startCoroutine
 
-        val isBlock = (ActivityLifecycleTrace.value.current?.get() as? IEyeProtector)?.getIsBlock() == true
-        if (!inBlackList && !isBlock) {
-            showEyeProtection()
-        } else {
-            // 等到页面切换到可以提醒的页面再显示
-            ActivityLifecycleTrace.collect { (reference) ->
-                val isBlock1 = (reference?.get() as? IEyeProtector)?.getIsBlock() == true
-                val inBlackList1 = blackList.any {
-                    reference?.get()?.javaClass == it
-                }
-
-                if (!inBlackList1 && !isBlock1) {
-                    showEyeProtection()
-                    // This ends the collect after the first display, so the reminder does not
-                    // reopen on every later activity change.
-                    throw CancellationException()
-                }
-            }
+        // 等到页面切换到可以提醒的页面再显示
+        ActivityLifecycleTrace.collect { (reference) ->
+            // Throwing ends the collect after the first display, so the reminder does not reopen
+            // on every later activity change.
+            if (showIfAllowed(reference?.get())) throw CancellationException()
         }
     }
 
@@ -113,15 +106,40 @@
         }
         // The top activity is finished only when the reminder screen is current, so no other
         // screen gets closed.
-        if (ActivityLifecycleTrace.value.current?.get() !is EyeProtectionActivity) return@startCoroutine
-        ActivityLifecycleTrace.topActivity?.finish()
+        // Like the display, this runs on the main thread, so a replaced countdown closes nothing.
+        withContext(Dispatchers.Main) {
+            if (ActivityLifecycleTrace.value.current?.get() is EyeProtectionActivity) {
+                ActivityLifecycleTrace.topActivity?.finish()
+            }
+        }
     }
 
     private fun startCoroutine(block: suspend CoroutineScope.() -> Unit) = MainScope().launch {
-        // cancelAndJoin waits for the old job to finish, so two countdowns never overlap.
-        if (job?.isActive == true) job?.cancelAndJoin()
-        job = launch(Dispatchers.IO, block = block)
+        // The lock is held across cancelAndJoin, so a call that arrives during the wait replaces
+        // the job launched here instead of starting a second countdown beside it.
+        jobMutex.withLock {
+            // A job that is already cancelled may still be finishing, so it is always joined.
+            job?.cancelAndJoin()
+            job = launch(Dispatchers.IO, block = block)
+        }
     }
+
+    /**
+     * Shows the reminder unless [activity] is listed or blocking, and returns whether it did.
+     * startCoroutine cancels the old job on the main thread, so the check and the display run
+     * there too. A job that has been replaced stops at withContext and opens nothing.
+     */
+    private suspend fun showIfAllowed(activity: Activity?): Boolean =
+        withContext(Dispatchers.Main) {
+            val inBlackList = blackList.any { activity?.javaClass == it }
+            val isBlock = (activity as? IEyeProtector)?.getIsBlock() == true
+            if (inBlackList || isBlock) {
+                false
+            } else {
+                showEyeProtection()
+                true
+            }
+        }
 
     private fun showEyeProtection() {
         IntentManager.startEyeProtectionActivity()
